The login screen tests cover only two entries in the code field: the whole code typed correctly at once, and a wrong code that is refused. Nothing checks that a code one digit short is left alone until it is complete, or that someone who mistypes can still sign in with the code already sent. Both happen constantly to real users, and a regression in either would go unnoticed. Please cover both cases. Each test should also start properly logged out, so that no login event from an earlier test can be mistaken for its own.

The two present tests each put one complete value into `edit_sendcode`. The first types the code that the backend sent and expects the screen to finish. The second types a six-digit code that is certain to be wrong, waits for the alert under tag "234" and stops once it has checked the refusal. The field is never seen partly filled, and never filled a second time.

Those gaps matter because the screen logs in without a further tap, as the comment "Six digits log in by themselves" says. With no button in between, the moment at which the request goes out is decided by the field's content alone. If that trigger fired one digit early, a user would be refused while still typing. If it stopped working after a refusal, a user with a typo would be stuck with a perfectly good code.

Take a sent code of 482913. Under the present lines the field only ever receives "482913" in the first test and "000000" in the second. A screen that submitted at five digits might well pass both, because neither puts a five-character value in the field. The new incomplete case gives it "48291" first, expects no alert, no login and an open screen, and then gives it "482913" and expects the screen to finish.

The negative half of that case needs care, since a login reply comes back asynchronously. Idling the main looper and checking straight away catches anything immediate, but a premature request could still be in flight at that point. I therefore look for the alert again after the login has finished. A refusal for "48291" that arrived in the meantime would have put a fragment under "234", so the second look narrows the gap without a fixed sleep. It does not close it completely, because a refusal slower than the successful login could still slip past.

For the retry case with the same sent code, the test types "000000", waits for the alert, confirms that the user is still logged out, then types "482913" and waits for the screen to finish. When the sent code is itself "000000", the wrong one becomes "111111", the same choice that the present refusal test makes. The retry deliberately asks for no second code, because the point is that the first one survives a typo. This relies on the backend stand-in keeping a code valid after one bad attempt. It probably does, but that is worth confirming when the test first runs.

Both the refusal test and the retry need the same opening steps: pick a sure-wrong code, enter it, wait for the fragment under "234" and take it as a `BQAlertDialog`. Copying the condition and the tag into a second test would let the two drift apart, so I put those steps in one helper, `enterWrongCode`, which returns the alert. The refusal test goes on to idle the looper and read the message text from the returned dialog exactly as it does today, with "验证码错误" still the expected text. The retry has no use for the returned dialog and ignores it.

The starting state needs attention too. Today each test blanks the token and builds the activity itself, and nothing else is reset. That is thin once three tests log in successfully. The login event is sticky, and `EventBus.getDefault()` is one shared bus, so an event from an earlier test probably remains there for the next one in the same run. An assertion that the event has type 1 could then pass on a leftover, even if the login under test posted nothing.

So opening the screen becomes a single step, `openLoggedOut`, that blanks the token, drops any sticky `EventLoginStateBean` and only then builds the activity. Doing it before the build matters, because nothing stale is then waiting while the screen starts. I considered a method run before every test instead. Here each test already opens its own activity, so one named call at the top of the test shows the precondition where it is used and replaces the repeated lines as well.

The comment on `sendCode` also claims that it opens the screen, although it takes an activity that is already open. With a separate opening step next to it, that claim would be actively misleading, so its wording now covers only agreeing to the terms, entering the phone and asking for the code. Its behaviour stays the same. The summary at the top of the class needs a few words on the two further cases and on the shared starting state.

I considered typing digits one by one through all lengths, which would check every prefix. The prefix that matters is the one just below the threshold, since a trigger firing one digit early is the likely slip, and a loop would add noise for little gain. I also leave out any check that the alert disappears before the retry. Whether it closes itself or waits for a tap is a separate matter, and setting the field's text directly works with the dialog still up.

What the new tests should pin down is therefore narrow. A code one digit short causes no alert and no login, and completing it signs the user in. A refused code leaves the user logged out, and the code already sent then signs them in from the same screen. Both successes also require a login event of type 1, which after the reset can only come from the screen the test opened. The only extra import is `assertNull`, for the two checks that no alert has appeared.

@@ -4,7 +4,9 @@
  * number. In the first test, entering that code logs in without a further tap: the screen
  * finishes, UserInfo holds the default user and a sticky login event is posted. In the second
  * test, a different code brings up an alert with the server's message, and the user stays logged
- * out with the screen open.
+ * out with the screen open. Two further tests fill the code field in two steps: a code that is one
+ * digit short does nothing until it is completed, and after a wrong code the sent one still logs
+ * in. Every test starts logged out, with no login event left over from an earlier one.
  */
 package com.bradalia.patientMerchants.account
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,7 +55,16 @@
         fun stopBackend() = backend.stop()
     }
 
-    /** Opens the screen, agrees to the terms, enters the phone and asks for a code; returns the code sent. */
+    /** Opens the screen logged out, with nothing left over from an earlier login. */
+    private fun openLoggedOut(): LoginActivity {
+        // Clearing the token means that isLogin afterwards reflects this test's login only.
+        UserInfo.getInstance().token = ""
+        // A sticky event outlives the test that caused it, so it has to be dropped as well.
+        EventBus.getDefault().removeStickyEvent(EventLoginStateBean::class.java)
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /** Agrees to the terms, enters the phone and asks for a code; returns the code sent. */
     private fun sendCode(activity: LoginActivity): String {
         // The terms box is ticked first so the code request can go ahead.
         activity.findViewById<CheckBox>(R.id.login_private_check).isChecked = true
@@ -65,12 +77,19 @@
         return backend.sentCode(PHONE)
     }
 
+    /** Enters a code other than the sent [code] and returns the alert that answers it. */
+    private fun enterWrongCode(activity: LoginActivity, code: String): BQAlertDialog {
+        // Uses the same choice of a sure-wrong code as the phone test: 111111 if the real code is
+        // 000000, otherwise 000000.
+        activity.findViewById<EditText>(R.id.edit_sendcode).setText(if (code == "000000") "111111" else "000000")
+        // The alert is added under tag "234", so the test waits for that fragment.
+        waitFor("the alert") { activity.supportFragmentManager.findFragmentByTag("234") != null }
+        return activity.supportFragmentManager.findFragmentByTag("234") as BQAlertDialog
+    }
+
     @Test
     fun theSentCodeSignsTheUserIn() {
-        // Clearing the token starts the test logged out, so isLogin afterwards reflects this login
-        // only.
-        UserInfo.getInstance().token = ""
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLoggedOut()
         val code = sendCode(activity)
 
         // Six digits log in by themselves.
@@ -92,21 +111,52 @@
 
     @Test
     fun aWrongCodeShowsTheServersMessage() {
-        UserInfo.getInstance().token = ""
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLoggedOut()
         val code = sendCode(activity)
 
-        // Uses the same choice of a sure-wrong code as the phone test: 111111 if the real code is
-        // 000000, otherwise 000000.
-        activity.findViewById<EditText>(R.id.edit_sendcode).setText(if (code == "000000") "111111" else "000000")
-        // The alert is added under tag "234", so the test waits for that fragment.
-        waitFor("the alert") { activity.supportFragmentManager.findFragmentByTag("234") != null }
-
-        val alert = activity.supportFragmentManager.findFragmentByTag("234") as BQAlertDialog
+        val alert = enterWrongCode(activity, code)
         // Idles so the dialog's view has been created and its text set before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("验证码错误", alert.requireView().findViewById<TextView>(R.id.success_text).text.toString())
         assertFalse(UserInfo.getInstance().isLogin())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun anIncompleteCodeWaitsForItsLastDigit() {
+        val activity = openLoggedOut()
+        val code = sendCode(activity)
+        val codeField = activity.findViewById<EditText>(R.id.edit_sendcode)
+
+        // One digit short: nothing may be submitted yet.
+        codeField.setText(code.dropLast(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("234"))
+        assertFalse(UserInfo.getInstance().isLogin())
+        assertFalse(activity.isFinishing)
+
+        codeField.setText(code)
+        waitFor("the login to finish") { activity.isFinishing }
+
+        // Looks again, as the refusal of a code submitted too early could have come in since.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("234"))
+        assertTrue(UserInfo.getInstance().isLogin())
+        assertEquals(1, EventBus.getDefault().getStickyEvent(EventLoginStateBean::class.java)?.type)
+    }
+
+    @Test
+    fun theSentCodeStillSignsInAfterAWrongOne() {
+        val activity = openLoggedOut()
+        val code = sendCode(activity)
+
+        enterWrongCode(activity, code)
+        assertFalse(UserInfo.getInstance().isLogin())
+
+        // No second code is asked for: the one already sent has to survive the typo.
+        activity.findViewById<EditText>(R.id.edit_sendcode).setText(code)
+        waitFor("the login to finish") { activity.isFinishing }
+
+        assertTrue(UserInfo.getInstance().isLogin())
+        assertEquals(1, EventBus.getDefault().getStickyEvent(EventLoginStateBean::class.java)?.type)
+    }
 }
